The play-button branch of onReceive repeats, step for step, the redraw that performUpdate already does: build the widget views, fill them, then push them either to the given ids or to the whole provider. Two copies can drift apart. The toggle click should reuse the single existing redraw path without changing what the widget shows.

Today the ACTION_TOGGLE branch creates its own RemoteViews from widget_main right after loading the preferences. Once the service is known to be running, it calls updateWidgetControls on those views, asks AppWidgetManager for the provider's ids, and then runs an if/else. Non-null ids go to updateAppWidget(appWidgetIds, views), and otherwise the views go to the provider's ComponentName. performUpdate holds exactly that sequence, but its parameter is typed AudioService, so onReceive cannot call it with the receiver's plain Context. That type is the only reason the copy exists.

The body of performUpdate uses its argument only as a Context: getPackageName, updateWidgetControls, AppWidgetManager.getInstance and the ComponentName constructor. So I can widen the parameter from AudioService to Context. Every caller I know of passes an AudioService, from the service itself and from notifyChange with null ids, and those calls still compile and behave identically. I prefer this to a new private helper that performUpdate and the toggle branch would both wrap. A helper would leave performUpdate as a one-line forwarder and add code where the goal is to remove some. The toggle branch then keeps its id lookup and hands the ids to performUpdate. Its local RemoteViews goes away, because performUpdate builds its own views.

Order and side effects stay the same. Building the views earlier or later has no visible effect, since the early return for a stopped service never used them. updateWidgetControls still reloads m_Pref from the default preferences of the same context, so the IndexNo and PlayListName reads for the toggle broadcast see the same values. The redraw still happens before AudioService.setResumeFlag(0) and before the TOGGLEPAUSE_ACTION broadcast. The ComponentName is still built from getClass() in both paths.

Two examples. With two placed widgets, ids {5, 9}, a toggle click today fills fresh views and calls updateAppWidget({5, 9}, views). After the change, performUpdate(context, {5, 9}) does the same. With ids null, both versions address new ComponentName(context, getClass()). A test should check that a toggle while the service runs still redraws all instances and still sends the toggle broadcast with the stored extras.

@@ -162,8 +162,6 @@
 				// broadcast further down forwards them to the service.
 				m_Pref = PreferenceManager
 						.getDefaultSharedPreferences(context);
-				RemoteViews views = new RemoteViews(context.getPackageName(),
-						R.layout.widget_main);
 
 				int iTrackId = LastPlayedTrackInfo.GetInt(
 						"lptTrackId", m_Pref);
@@ -190,19 +188,12 @@
 
 				// The whole widget is redrawn (updateAppWidget replaces all of it), with the icon
 				// from the stored playback flag before the service acts on the toggle.
-				updateWidgetControls(context, views);
-
 				AppWidgetManager gm = AppWidgetManager.getInstance(context);
 				int[] appWidgetIds = gm
 						.getAppWidgetIds(new ComponentName(context, getClass()));
 				// With ids present, only those instances are updated; otherwise the whole provider
 				// component is addressed.
-				if (appWidgetIds != null) {
-					gm.updateAppWidget(appWidgetIds, views);
-				} else {
-					gm.updateAppWidget(
-							new ComponentName(context, getClass()), views);
-				}
+				performUpdate(context, appWidgetIds);
 
 				// Ask the service to toggle play/pause for the last played track
 				Intent updateIntent = new Intent(
@@ -401,21 +392,22 @@
 	}
 
 	/**
-	 * Rebuilds the widget views and pushes them to the widgets.
-	 */
-	public void performUpdate(AudioService service, int[] appWidgetIds) {
-		// The service acts as the Context, so the service process can redraw the widget without
-		// any broadcast.
-		final RemoteViews views = new RemoteViews(service.getPackageName(),
+	 * Rebuilds the widget views and pushes them to the given ids, or to every instance when the
+	 * ids are null.
+	 */
+	public void performUpdate(Context context, int[] appWidgetIds) {
+		// Any Context works here: the service redraws the widget without a broadcast, and the
+		// toggle click redraws it from inside onReceive.
+		final RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_main);
-		updateWidgetControls(service, views);
+		updateWidgetControls(context, views);
 		// Update specific list of appWidgetIds if given, other wise default to
 		// all
-		final AppWidgetManager gm = AppWidgetManager.getInstance(service);
+		final AppWidgetManager gm = AppWidgetManager.getInstance(context);
 		if (appWidgetIds != null) {
 			gm.updateAppWidget(appWidgetIds, views);
 		} else {
-			gm.updateAppWidget(new ComponentName(service, getClass()), views);
+			gm.updateAppWidget(new ComponentName(context, getClass()), views);
 		}
 	}
 
